The withdrawal check only looks at the Alipay account, user name, phone and whether the balance reaches 50 yuan. It never looks at the amount the user actually wants to withdraw. The submit call sends that amount unchanged, so an amount above the balance, below 50 yuan, zero or negative passes every client-side check and goes straight to the server. The amount should be checked alongside the other fields, and the user should get a clear toast explaining why it was refused. Existing callers that rely on today's check must keep working exactly as before.

Today `checkWithdrawInput` walks through the fields in a fixed order: Alipay id, bound user name, empty phone, invalid phone, and finally `balance < 5000`. The first failure shows a toast and the method returns false. If nothing fails it returns true. `submitWithdraw` then builds a `WithdrawCashBean` with whatever `money` it is given and queues the request. Its own comment says nothing there compares `money` with the balance and relies on `checkWithdrawInput` running first. But `checkWithdrawInput` never receives the amount, so nobody checks it on the client. The withdrawals activity passes a `withdrawAmount` to `submitWithdraw` separately from the balance it hands to the check. That is exactly where the gap sits.

Take a balance of 6000 fen and a requested amount of 8000 fen. Under the present lines the balance clears the 5000 threshold, the check returns true, and 8000 is serialised into the JSON body. A balance of 6000 with an amount of 3000 passes the same way, even though 30 yuan is below the minimum the toast text implies. An amount of 0 or a negative number passes too.

I could make `submitWithdraw` refuse bad amounts itself. It has no `Context` for a toast, though, and no balance to compare against. Either its signature would have to change, which breaks the caller, or it would fail silently without ever invoking the callback. Both are worse than what exists. The class already places validation in `checkWithdrawInput`, which returns a boolean and shows toasts. So the natural home for the new rule is a second `checkWithdrawInput` that also takes `money`.

The new form first delegates to the existing five-argument method, so the field order, messages and 50-yuan balance rule stay identical and only the first failure is shown. After that it checks the amount in three steps. A non-positive amount asks the user to enter one ("请输入提现金额"). An amount below the minimum gets "提现金额不能少于50元". An amount above the balance gets "提现金额不能超过您的余额" followed by the balance in yuan. Otherwise it returns true. I keep the five-argument signature untouched. Java picks that overload for the existing five-argument call, so the activity compiles and behaves as it does now until it switches to the new form. The caller probably still has to be moved over to get the benefit.

The minimum is now needed in two places, so I lift the literal 5000 into a private constant, `MIN_WITHDRAW_FEN`. The existing balance comparison reads `balance < MIN_WITHDRAW_FEN`, so 4999 still fails and 5000 still passes. The existing toast text stays character for character. The in-line comment about fen gets the constant's name so it stays true. The constant is private, so nothing outside depends on it.

To show the balance in the over-limit message I need fen rendered as yuan. A small private helper divides by 100 and pads the remainder to two digits. 6000 gives "60.00" and 5050 gives "50.50". Fen are integers, so this avoids floating point. In this branch the balance is already at least the minimum, so the helper never sees a negative value.

Edge cases follow from the comparisons. Money equal to the balance is allowed, because only `money > balance` fails. Money equal to 5000 is allowed, because only `money < MIN_WITHDRAW_FEN` fails. With a balance of 5000 and money of 5000 the new check returns true. With a balance of 4999 the five-argument check fails first and the amount checks never run, so only the balance toast appears. With valid fields and money of −1, the user sees the "enter an amount" toast rather than the minimum toast, because the zero-or-negative branch comes first.

The header comment and the comment inside `submitWithdraw` currently say the five-argument check is the gate. I extend them to say that the form taking the amount also validates it and is the one to prefer. `submitWithdraw` itself, the JSON body and the balance request are unchanged, so nothing the server sees differs for valid input.

A test should pin down several cases. Balance 6000 with money 8000 returns false with the over-balance toast naming 60.00. Balance 6000 with money 3000 returns false with the minimum toast. Money 0 returns false with the enter-amount toast. Balance 5050 with money 5050 returns true. Balance 4999 with any money returns false with the existing balance toast. The five-argument method should return exactly what it returns today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Checks withdrawal details, submits a cash withdrawal and fetches the wallet balance, all for the
  * account in MyApplication.accountId. checkWithdrawInput is the gate before submitWithdraw, which
- * runs no checks of its own. Both network methods are queued asynchronously and deliver results to
+ * runs no checks of its own; the form of checkWithdrawInput that also takes the amount checks it
+ * against the minimum and the balance as well. Both network methods are queued asynchronously and
+ * deliver results to
  * the caller's Retrofit callback. The balance request is sent as a parameter map, while the
  * withdrawal is sent as a JSON body.
  */
@@ -27,6 +29,9 @@
 import brinevik.com.chinaculture.util.PhoneValidator;
 
 public class WithdrawManager {
+    /** Smallest balance, and smallest amount, that can be withdrawn, in fen (5000 = 50 yuan). */
+    private static final int MIN_WITHDRAW_FEN = 5000;
+
     /**
      * Fields are checked in order and only the first failure shows a toast. An empty phone and an
      * invalid phone show the same message. With balance, 4999 fails and 5000 passes.
@@ -40,8 +45,8 @@
             MessageUtils.showToast(context, "请输入您的联系电话号码");
         } else if (!PhoneValidator.isValidPhone(phone)) {
             MessageUtils.showToast(context, "请输入您的联系电话号码");
-        } else if (balance < 5000) {
-            // balance is counted in fen: 5000 = 50 yuan
+        } else if (balance < MIN_WITHDRAW_FEN) {
+            // balance is counted in fen: MIN_WITHDRAW_FEN = 5000 = 50 yuan
             MessageUtils.showToast(context, "您的余额不足50元，不能提现");
         } else {
             return true;
@@ -50,12 +55,39 @@
     }
 
     /**
+     * Runs every check of the form above and then checks the amount to withdraw, counted in fen like
+     * the balance. The amount must be positive, at least the minimum and no more than the balance.
+     * Only the first failure shows a toast.
+     */
+    public boolean checkWithdrawInput(Context context, String alipayId, String bindUserName, String phone, int balance, int money) {
+        if (!checkWithdrawInput(context, alipayId, bindUserName, phone, balance)) {
+            return false;
+        }
+        if (money <= 0) {
+            MessageUtils.showToast(context, "请输入提现金额");
+        } else if (money < MIN_WITHDRAW_FEN) {
+            MessageUtils.showToast(context, "提现金额不能少于50元");
+        } else if (money > balance) {
+            MessageUtils.showToast(context, "提现金额不能超过您的余额" + formatYuan(balance) + "元");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /** Formats an amount in fen as yuan with two decimals, e.g. 5050 as "50.50". */
+    private static String formatYuan(int fen) {
+        int remainder = fen % 100;
+        return (fen / 100) + "." + (remainder < 10 ? "0" : "") + remainder;
+    }
+
+    /**
      * Argument order differs from the bean constructor, where money comes before the Alipay
      * account, user name and phone.
      */
     public void submitWithdraw(String alipayAccount, String alipayName, String phone, int money, Callback<WithdrawCashBean.WithdrawCashResponse> callback) {
         // money is passed on as given. Nothing here compares it with the balance, so
-        // checkWithdrawInput must run first.
+        // checkWithdrawInput must run first, preferably the form that also takes money.
         WithdrawCashBean bean = new WithdrawCashBean(MyApplication.accountId, money, alipayAccount, alipayName, phone);
         String withdrawJson = JsonUtil.toJson(bean);
         Log.i("提现", "withdrawals: " + withdrawJson);
